The doctor visit store can delete a visit only by its __id, so emptying doctor_visits, for example before a fresh load, means knowing and removing every row one at a time. Callers should be able to clear all visits in one all-or-nothing step.

The constructor already builds a SharedSQLiteStatement whose query is DELETE FROM doctor_visits, but the object is dropped straight away; its own comment says it is never kept or used. The only delete held in a field is deleteByIdStatement, keyed on __id. So the SQL for clearing the table exists, yet no caller can reach it. I keep that statement in a field, clearStatement, and put a public deleteAll method on top of it.

The obvious alternative is to let callers loop over ids and call the keyed delete. That needs a read first, runs a separate delete for each row, and can stop halfway with part of the table gone. A single statement with no WHERE clause avoids all of that. I also prefer the shared statement to ad hoc SQL in the new method, because it matches how the keyed delete works: acquire it, run it, and release it in a finally block once the transaction has ended. The call starts with the same assertNotSuspendingTransaction check, since it is a blocking write too.

Take a table with __id values 3, 5 and 7. Today, removing 5 leaves 3 and 7, and getting to empty takes two more calls. With deleteAll, one call removes all three. On an empty table it affects zero rows and returns normally. If the delete throws, setTransactionSuccessful is skipped, so endTransaction rolls back and the three rows remain. The method binds nothing, so there is no null case to consider.

AppDatabase_Impl builds this class with new DoctorVisitDao(this), and the constructor signature is unchanged, so that call still compiles. I leave out @Override because the base class probably declares no such method; that is worth checking, along with whether it should. A test should insert a few visits, clear them and expect an empty table, then insert and clear again to show the statement is released and reusable. An active loadAll observer should probably receive an empty list after the clear, which is worth pinning down as well.

@@ -36,6 +36,10 @@
      * Compiled delete keyed on __id, used by deleteByDoctorId.
      */
     private final SharedSQLiteStatement deleteByIdStatement;
+    /**
+     * Compiled delete of every row, used by deleteAll.
+     */
+    private final SharedSQLiteStatement clearStatement;
 
     public DoctorVisitDao(RoomDatabase database) {
         this.database = database;
@@ -171,8 +175,8 @@
                 }
             }
         };
-        // Statement is created but never kept or used
-        new SharedSQLiteStatement(database) {
+        // No WHERE clause and no parameters: running it empties the table.
+        clearStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM doctor_visits";
@@ -214,6 +218,22 @@
             // Released after the transaction ends on every path, so the next caller can acquire it
             // again.
             deleteByIdStatement.release(statement);
+        }
+    }
+
+    /**
+     * Deletes every stored visit in one transaction. If the delete throws, no row is removed.
+     */
+    public void deleteAll() {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = clearStatement.acquire();
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            clearStatement.release(statement);
         }
     }
 
